Long playlists cannot cross the player's process boundary. Setting a playlist, adding many tracks at once and reading the playlist back each move the whole list in a single Binder transaction. All in-flight calls share a buffer of about a megabyte, so a library of a few thousand tracks fails with a transaction error instead of loading.

Large lists should be moved in pieces. The player service should still receive the whole list in one call and callers should still get the whole list back. Short lists, null lists and empty lists must behave exactly as they do today.

Today three calls move a whole list of Music in one go. The proxy's setPlaylist and addMusics each write the full list with writeTypedList into a single request parcel and send it under one transaction code. The proxy's getPlaylist sends TRANSACTION_getPlaylist, and the stub answers with one reply that holds every item. A Binder transaction has to fit in the process's shared transaction buffer of roughly a megabyte, and every Music carries its own fields. So the size of what can be sent grows with the user's library, and nothing in these lines caps it. Once a list is long enough, transact throws and the playlist never arrives. Callers such as PlayerController, which passes its list straight to player.setPlaylist and reads it back with player.getPlaylist, have no way to work around this themselves.

The fix belongs in this file because the limit is a property of the transport, not of the player. I want the service implementation to keep seeing exactly the calls it sees now: one setPlaylist or addMusics carrying the whole list, and one getPlaylist returning the whole list. Only the number of transactions underneath should change.

One approach the code itself suggests is to let the proxy fake a large setPlaylist as setPlaylist with the first slice followed by addMusics for the rest. It needs no service-side work, but it changes what the implementation observes. It would see several calls, probably notify listeners several times, and might reset playback state on a partial list. The outcome would also depend on addMusics appending without further side effects, which I can't rely on. So I collect the chunks on the stub side instead and make exactly one call once everything has arrived.

Collecting on the stub side needs a way to tell uploads apart. Several clients can talk to the same stub, and onTransact runs on whichever binder thread picks up the call, so two uploads can interleave. I tie them together with a token. For each large upload the proxy creates a fresh Binder and sends it with every chunk. The stub keys a map of pending lists by the IBinder it reads. Binder keeps object identity across processes, so every chunk of one upload arrives with the same key. Access to that map is synchronized because binder threads run concurrently.

The upload uses two new codes. TRANSACTION_uploadChunk carries the token and one slice, written with the same writeTypedList encoding the existing list calls use. The stub appends the slice to the pending list for that token. TRANSACTION_commitUpload carries the token and a target. The stub removes the collected list under the lock and calls setPlaylist or addMusics outside it, depending on whether the target is TRANSACTION_setPlaylist or TRANSACTION_addMusics. Reusing the existing transaction codes as targets avoids a parallel enumeration. A target of UPLOAD_DISCARD, which is 0 and so never a transaction code, drops the collected items without calling anything. Because the real call happens during the commit, an exception thrown by setPlaylist or addMusics reaches the client through readException just as it does now.

If a chunk fails partway through, the proxy makes a best-effort discard commit for the token and then rethrows the original exception. That way a failed upload doesn't leave its items behind while the calling process lives on. If the client process dies between chunks, its items stay in the map. Since each upload uses a new token, they can never mix into a later upload, so I accept that cost.

The threshold is a shared constant, MAX_ITEMS_PER_TRANSACTION, set to 100. The proxy only switches to chunks when a list is strictly longer than that. A null list, an empty list, or anything up to 100 items still goes through the existing single transaction unchanged, including the count of -1 that turns a null list back into null on the stub. For example, setPlaylist with 100 tracks sends one TRANSACTION_setPlaylist exactly as now. With 250 tracks, the current code sends one request with all 250. The new code sends chunks of items 0 to 99, 100 to 199 and 200 to 249, then a commit targeting TRANSACTION_setPlaylist, and the implementation receives one setPlaylist call with all 250 in order.

Reading back works in pages. The new TRANSACTION_getPlaylistRange takes an offset and a count. The stub calls getPlaylist() and writes the exception header, the current size, then the slice. The offset is clamped to the range 0 to size, and the count to what remains after the offset. With size 250, offset 200 and count 100, the slice runs from 200 to 250 and holds 50 items. A null playlist is reported as size -1 followed by a null list, which lets the proxy return null just as createTypedArrayList of a -1 count does today. An empty playlist reports size 0 with an empty page, so the proxy returns an empty list as before.

The proxy's getPlaylist reads the first page at offset 0 and learns the size from it. It keeps requesting pages at the current length of what it has collected until it holds that many items. For 250 tracks that is three requests, returning 100, 100 and 50 items. For 100 tracks or fewer it is a single request, just as now. Every page reports the size at that moment. If a later page reports a different size, the playlist changed between requests and the collected items could be a mix of old and new, so the read starts again from offset 0. A page that adds nothing while the size has not been reached counts as a change too, which rules out an endless inner loop. A playlist that keeps changing could also cause endless restarts, so the reads are capped at MAX_PAGED_READ_ATTEMPTS, which is 3. After that the last read is returned as it stands. Size comparison cannot detect a reorder that keeps the length the same, so this stays a best effort.

The existing TRANSACTION_getPlaylist case stays in the stub. The proxy stops using it, but the single-reply form does no harm and keeps the code meaningful for anything that still sends it. Its comment currently says the proxy reads the list after readException, which would no longer describe this proxy, so I reword it. Several other comments also become false. The header says each method becomes one blocking transaction. The proxy's javadoc says every method is one synchronous transaction. The note on the codes says 1 to 21. All three need to say "one or more" and the new range of 1 to 24.

The new stub code has to follow the existing discipline exactly. Every new case calls enforceInterface with the same descriptor string and reads arguments in the order the proxy writes them. It writes writeNoException before any result, because the proxy calls readException first. The proxy helpers obtain and recycle both parcels in finally, as every other proxy method does. New imports are needed for ArrayList, HashMap and Map.

A test should pin down several cases. A list of exactly MAX_ITEMS_PER_TRANSACTION items still goes in one transaction, and one item more is split. A 250-item setPlaylist or addMusics reaches the implementation as a single call with all items in their original order. getPlaylist returns the same 250 items and still returns null for a null playlist and an empty list for an empty one. Two concurrent large uploads with different tokens do not mix. A failing chunk leaves nothing pending for its token.

@@ -2,8 +2,9 @@
  * Exposes a playlist-based music player across processes over Android Binder, from playback
  * control and seeking through queue editing to querying state and subscribing to updates. Clients
  * call asInterface on a service binder and get either the local implementation or a proxy. The
- * proxy turns each method into a blocking transaction whose Parcel carries the descriptor token,
- * then the arguments. On the service side, MusicPlayerStub.onTransact checks the token, reads the
+ * proxy turns each method into one or more blocking transactions whose Parcels carry the
+ * descriptor token, then the arguments. Lists too long for one transaction are moved in chunks
+ * or pages. On the service side, MusicPlayerStub.onTransact checks the token, reads the
  * arguments in the same order and calls the abstract method. It then writes an exception header
  * and any result. Listeners are passed as binders and rebuilt through IMusicPlayListener's stub,
  * which lets the service call back into the client.
@@ -18,7 +19,10 @@
 
 import com.prinerix.eq.booster.music.player.bean.Music;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IMusicPlayer extends IInterface {
 
@@ -69,6 +73,10 @@
      * IMusicPlayer method, and this class only does the Parcel unpacking and dispatch.
      */
     abstract class MusicPlayerStub extends Binder implements IMusicPlayer {
+
+        // Items of chunked uploads that have not been committed yet, keyed by the token binder
+        // the proxy sends with every chunk of one upload. Guarded by itself.
+        private final Map<IBinder, List<Music>> pendingUploads = new HashMap<>();
 
         public MusicPlayerStub() {
             // The descriptor here is "...Bridge" rather than the interface's class name. Every
@@ -129,8 +137,9 @@
                     // Binder's exception handling reports the error instead of a result.
                     List<Music> _result = getPlaylist();
                     reply.writeNoException();
-                    // The exception header comes first because the proxy calls readException
-                    // before reading the list.
+                    // The exception header comes first because readException runs before the list
+                    // is read. The proxy pages through TRANSACTION_getPlaylistRange instead, and
+                    // this single-reply form stays for any caller that still sends this code.
                     reply.writeTypedList(_result);
                     return true;
                 }
@@ -331,6 +340,72 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_uploadChunk: {
+                    data.enforceInterface("com.prinerix.eq.booster.music.player.Bridge");
+                    // One slice of a list too long for a single transaction. The token keeps the
+                    // slices of one upload apart from uploads by other clients or threads.
+                    IBinder token = data.readStrongBinder();
+                    List<Music> chunk = data.createTypedArrayList(Music.CREATOR);
+                    synchronized (pendingUploads) {
+                        List<Music> pending = pendingUploads.get(token);
+                        if (pending == null) {
+                            pending = new ArrayList<>();
+                            pendingUploads.put(token, pending);
+                        }
+                        if (chunk != null) {
+                            pending.addAll(chunk);
+                        }
+                    }
+
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_commitUpload: {
+                    data.enforceInterface("com.prinerix.eq.booster.music.player.Bridge");
+                    // Hands the collected list to setPlaylist or addMusics in one call, so the
+                    // implementation sees the same call as for a short list. UPLOAD_DISCARD, or
+                    // any other target, drops the collected items.
+                    IBinder token = data.readStrongBinder();
+                    int target = data.readInt();
+                    List<Music> list;
+                    synchronized (pendingUploads) {
+                        list = pendingUploads.remove(token);
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    if (target == TRANSACTION_setPlaylist) {
+                        setPlaylist(list);
+                    } else if (target == TRANSACTION_addMusics) {
+                        addMusics(list);
+                    }
+
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getPlaylistRange: {
+                    data.enforceInterface("com.prinerix.eq.booster.music.player.Bridge");
+                    int offset = data.readInt();
+                    int count = data.readInt();
+
+                    List<Music> playlist = getPlaylist();
+
+                    reply.writeNoException();
+                    // The current size goes first so the proxy knows when it has every item and
+                    // can notice a playlist that changed between pages. A null playlist is
+                    // reported as size -1 followed by a null list.
+                    if (playlist == null) {
+                        reply.writeInt(-1);
+                        reply.writeTypedList(null);
+                    } else {
+                        int size = playlist.size();
+                        int from = Math.min(Math.max(offset, 0), size);
+                        int to = from + Math.min(Math.max(count, 0), size - from);
+                        reply.writeInt(size);
+                        reply.writeTypedList(playlist.subList(from, to));
+                    }
+                    return true;
+                }
             }
 
             // Unknown codes go to Binder's default handling.
@@ -338,8 +413,9 @@
         }
 
         /**
-         * Client-side implementation that forwards every method to the service binder as one
-         * synchronous transaction. It keeps no state beyond the remote binder.
+         * Client-side implementation that forwards every method to the service binder as one or
+         * more synchronous transactions. Lists longer than MAX_ITEMS_PER_TRANSACTION are sent in
+         * chunks or read in pages. It keeps no state beyond the remote binder.
          */
         private static class MusicPlayerProxy implements IMusicPlayer {
             private IBinder remote;
@@ -355,6 +431,12 @@
 
             @Override
             public void setPlaylist(List<Music> playlist) throws RemoteException {
+                // A long list is sent in chunks, and the service's setPlaylist receives it in one
+                // piece once every chunk has arrived.
+                if (playlist != null && playlist.size() > MAX_ITEMS_PER_TRANSACTION) {
+                    uploadInChunks(playlist, MusicPlayerStub.TRANSACTION_setPlaylist);
+                    return;
+                }
                 // Every proxy method obtains two pooled parcels, the request and the reply, and
                 // recycles both in its finally block.
                 Parcel data = Parcel.obtain();
@@ -379,21 +461,26 @@
 
             @Override
             public List<Music> getPlaylist() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                List<Music> _result;
-                try {
-                    data.writeInterfaceToken("com.prinerix.eq.booster.music.player.Bridge");
-                    remote.transact(MusicPlayerStub.TRANSACTION_getPlaylist, data, reply, 0);
-                    reply.readException();
-                    // The result is read after the exception check and before the parcels are
-                    // recycled in finally, so the list is fully built before the reply is
-                    // released.
-                    _result = reply.createTypedArrayList(Music.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                // Read page by page so a long playlist never has to fit in one reply. Each page
+                // reports the current size. If a later page reports another size than the first,
+                // the playlist changed meanwhile and the read starts again from offset 0. After
+                // MAX_PAGED_READ_ATTEMPTS reads, the last one is returned as it stands.
+                List<Music> _result = null;
+                for (int attempt = 0; attempt < MAX_PAGED_READ_ATTEMPTS; attempt++) {
+                    _result = new ArrayList<>();
+                    int size = readPlaylistPage(0, _result);
+                    if (size < 0) {
+                        return null;
+                    }
+                    boolean changed = false;
+                    while (!changed && _result.size() < size) {
+                        int before = _result.size();
+                        changed = readPlaylistPage(before, _result) != size
+                                || _result.size() == before;
+                    }
+                    if (!changed) {
+                        return _result;
+                    }
                 }
                 return _result;
             }
@@ -638,6 +725,12 @@
 
             @Override
             public void addMusics(List<Music> list) throws RemoteException {
+                // Same chunking as setPlaylist, so the service's addMusics gets the whole list
+                // in one call.
+                if (list != null && list.size() > MAX_ITEMS_PER_TRANSACTION) {
+                    uploadInChunks(list, MusicPlayerStub.TRANSACTION_addMusics);
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -744,10 +837,99 @@
                 }
             }
 
+            /**
+             * Requests up to MAX_ITEMS_PER_TRANSACTION items from offset and appends them to
+             * into. Returns the playlist size reported with this page, or -1 for no playlist.
+             */
+            private int readPlaylistPage(int offset, List<Music> into) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.prinerix.eq.booster.music.player.Bridge");
+                    data.writeInt(offset);
+                    data.writeInt(MAX_ITEMS_PER_TRANSACTION);
+                    remote.transact(MusicPlayerStub.TRANSACTION_getPlaylistRange, data, reply, 0);
+                    reply.readException();
+                    int size = reply.readInt();
+                    List<Music> page = reply.createTypedArrayList(Music.CREATOR);
+                    if (page != null) {
+                        into.addAll(page);
+                    }
+                    return size;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends list in chunks under a fresh token, then asks the stub to pass the whole list
+             * to the method named by target. If a chunk fails, the stub is asked to drop what it
+             * has collected before the failure is rethrown.
+             */
+            private void uploadInChunks(List<Music> list, int target) throws RemoteException {
+                IBinder token = new Binder();
+                try {
+                    for (int from = 0; from < list.size(); from += MAX_ITEMS_PER_TRANSACTION) {
+                        int to = Math.min(from + MAX_ITEMS_PER_TRANSACTION, list.size());
+                        Parcel data = Parcel.obtain();
+                        Parcel reply = Parcel.obtain();
+
+                        try {
+                            data.writeInterfaceToken("com.prinerix.eq.booster.music.player.Bridge");
+                            data.writeStrongBinder(token);
+                            data.writeTypedList(list.subList(from, to));
+                            remote.transact(MusicPlayerStub.TRANSACTION_uploadChunk, data, reply, 0);
+                            reply.readException();
+                        } finally {
+                            reply.recycle();
+                            data.recycle();
+                        }
+                    }
+                } catch (RemoteException | RuntimeException e) {
+                    try {
+                        commitUpload(token, UPLOAD_DISCARD);
+                    } catch (RemoteException | RuntimeException ignored) {
+                        // The original failure is the one worth reporting.
+                    }
+                    throw e;
+                }
+                commitUpload(token, target);
+            }
+
+            private void commitUpload(IBinder token, int target) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.prinerix.eq.booster.music.player.Bridge");
+                    data.writeStrongBinder(token);
+                    data.writeInt(target);
+                    remote.transact(MusicPlayerStub.TRANSACTION_commitUpload, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
 
         /**
-         * Codes 1 to 21 must be identical on both sides. Changing or reusing one would route calls
+         * Lists longer than this are moved in several transactions, because every Binder
+         * transaction in flight shares a buffer of about one megabyte.
+         */
+        static final int MAX_ITEMS_PER_TRANSACTION = 100;
+
+        /** How many times a paged playlist read starts over after the playlist changed. */
+        static final int MAX_PAGED_READ_ATTEMPTS = 3;
+
+        /** Commit target that drops a chunked upload. It is never a transaction code. */
+        static final int UPLOAD_DISCARD = 0;
+
+        /**
+         * Codes 1 to 24 must be identical on both sides. Changing or reusing one would route calls
          * to the wrong case. They overlap with IMusicPlayListener's codes, but each binder
          * dispatches only its own.
          */
@@ -776,5 +958,9 @@
         public static final int TRANSACTION_registerListener = 20;
         public static final int TRANSACTION_unregisterListener = 21;
 
+        public static final int TRANSACTION_uploadChunk = 22;
+        public static final int TRANSACTION_commitUpload = 23;
+        public static final int TRANSACTION_getPlaylistRange = 24;
+
     }
 }
